Stopping a remote browse does not take effect until the background work finishes waiting. The stop request is checked only after the reply wait. That wait can last the full reply timeout, and a busy channel adds up to five 5-second retry pauses before it. During that time the progress bar stays up and the task holds its request.

A stop should end either wait promptly. A stop during the reply wait should behave as it does today: abort the request and return only the pending connections already collected, with no message. A stop during the busy retry pauses should do the same, instead of later showing the busy error.

Today `_doStop` is volatile and set from the UI thread by `doStop`. Its field comment says plainly that it is read only after the reply wait, so it does not shorten that wait. There are two blocking spots before that read. The first is the busy retry loop: `recover` starts at 6 and is pre-decremented, giving five `Thread.sleep(5000)` pauses, each followed by a `checkEntry` poll. The second is a single `sema.tryAcquire(refTimeout.Value, TimeUnit.MILLISECONDS)`. Neither looks at the flag, so a stop can take the whole reply timeout, or about 25 seconds of retry pauses, to be noticed.

For example, suppose `refTimeout` holds 30000 after `startTransfer`, no reply ever comes, and the user stops after 1 second. At present the thread sits in `tryAcquire` for the full 30 seconds. Only then does it reach the `_doStop` branch, abort the transfer and return `files`. In the busy case, a stop 2 seconds into the first pause still runs all five pauses if `checkEntry` never succeeds. The GUID stays null, so the busy text from `errMsg` becomes `mErrMsg`, null is returned and that message is shown, even though the user asked to stop.

I want the stop to be noticed within a short slice. Interrupting the thread would be one way. But the task does not own its thread, and `discardRequest` already releases the semaphore for its own purposes, so I prefer polling at a small fixed interval. I will add a `STOP_CHECK_SLICE_MILLISECONDS` constant of 200. The reply wait becomes a loop that calls `tryAcquire` for at most one slice, stops as soon as a permit arrives, and subtracts the slice from the remaining time. It ends when the time runs out or `_doStop` is set. The total wait with no stop stays at `refTimeout.Value`, because the slices add up to it. `releaseTransfer` is still called afterwards either way, so the semaphore is removed as before.

The busy pauses get a small helper, `sleepUnlessStopped`. It sleeps in slices up to a deadline and returns false if a stop was seen. I measure the deadline with `System.nanoTime` converted through `TimeUnit`, which is already imported, so a wall-clock change cannot stretch or cut the pause. The retry loop breaks when the helper returns false. After the loop, if the GUID is still null and a stop was requested, I return `files` directly. This mirrors the existing stop branch: pending connections only, no error message. It also avoids showing a busy error the user no longer cares about. This check sits inside the `refBusy.Value` block. A start that fails for some other reason therefore keeps its current behaviour, returning null with the message from `errMsg`.

The existing stop branch after the wait still does what it must. If the wait ended because of a stop, the code reads the message entry, sees `_doStop`, calls `abortTransfer` and returns `files`. So with the numbers above, the new code returns about 200 ms after the stop instead of 29 seconds later. The result is the same list as before. In the busy case, a stop 2 seconds into the first pause now returns the pending connections within a slice, with no message. Before, it returned null with the busy error after roughly 25 seconds. This is the one difference a caller will see: `onPostExecute` now gets a list instead of null, so the adapter takes the pending-connection list.

There are a few edge cases. A stop that comes before the reply wait starts makes the wait loop skip at once, which is fine because the stop branch follows. If `refTimeout.Value` is zero or negative, the new loop never calls `tryAcquire`. Before, it would call it once with no wait. The reply is still read through `getMessageEntry` whether or not a permit was taken, so a reply that has already arrived is still used. A reply that arrives mid-slice wakes `tryAcquire` at once, so normal replies are not delayed by the slicing.

Three comments need mending: the field comment on `_doStop`, the comment on the retry loop's 25-second bound, and the comment above the reply wait, which now describes a sliced wait. A test should pin down four things. A stop during a never-answered reply wait must return within about one slice, with the pending connections and no message. A stop during the busy pauses must return the list instead of null and must not set `mErrMsg`. With no stop, a timeout must still report the full `refTimeout` and still wait that long. A reply that arrives early must still be picked up without waiting out the slice.

@@ -47,10 +47,15 @@
     private String mErrMsg = null;
     private UUID mRequestGuid = null;
     /**
-     * Volatile so that a doStop call from the UI thread is seen by the background thread. It is
-     * read only after the reply wait, so it does not shorten that wait.
+     * Volatile so that a doStop call from the UI thread is seen by the background thread. The
+     * reply wait and the busy retry pauses are split into short slices that check it, so a stop
+     * ends either wait within one slice.
      */
     private volatile boolean _doStop = false;
+    /**
+     * Length of one slice of the reply wait and of the busy retry pauses, in milliseconds.
+     */
+    private static final long STOP_CHECK_SLICE_MILLISECONDS = 200;
     /**
      * Depth in the browse tree; onPostExecute offers the select-all box only when it is above 1.
      */
@@ -93,6 +98,20 @@
 
     public void doStop() {
         _doStop = true;
+    }
+
+    /**
+     * Sleeps for up to millis in short slices and returns early once doStop has been called.
+     * Returns true when the full time passed without a stop, false when a stop was seen.
+     */
+    private boolean sleepUnlessStopped(long millis) throws InterruptedException {
+        long deadline = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + millis;
+        while (!_doStop) {
+            long left = deadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(left, STOP_CHECK_SLICE_MILLISECONDS));
+        }
+        return false;
     }
 
     /**
@@ -151,14 +170,18 @@
                     // channel busy: wait for it to come up, then retry once
                     int recover = 6;
                     // Starting at 6, the pre-decrement gives five polls five seconds apart, about
-                    // 25 seconds at most. If checkEntry never succeeds, no retry is made.
+                    // 25 seconds at most; a stop ends the pauses early. If checkEntry never
+                    // succeeds, no retry is made.
                     while (--recover > 0) {
-                        Thread.sleep(5000);
+                        if (!sleepUnlessStopped(5000)) break;
                         if (mCloudTransfer.getGNetwork().checkEntry(network, computer)) {
                             mRequestGuid = mCloudTransfer.getGNetwork().startTransfer(mParent, mNodeType, folder, mFoldersOnly, refBusy, refTimeout, errMsg);
                             break;
                         }
                     }
+                    // A stop during the busy pauses ends the browse like a stop after the reply
+                    // wait: only the pending connections already collected, with no message.
+                    if (mRequestGuid == null && _doStop) return files;
                 }
                 // Still no GUID: the text startTransfer wrote into errMsg becomes the message, and
                 // null tells onPostExecute to keep the adapter's current list.
@@ -168,12 +191,18 @@
                 }
             }
 
-            // Waits up to refTimeout for the reply. The result of tryAcquire is ignored, so on
-            // timeout the reply below is simply null, the list stays empty and the timeout is
-            // shown. The semaphore is removed either way so it does not linger per GUID.
+            // Waits up to refTimeout for the reply, in slices so that a stop ends the wait early.
+            // Whether a permit came is not checked, so on timeout the reply below is simply null,
+            // the list stays empty and the timeout is shown. The semaphore is removed either way
+            // so it does not linger per GUID.
             Semaphore sema = mCloudTransfer.getGNetwork().getSemaphore(mRequestGuid);
             if (sema != null) {
-                sema.tryAcquire(refTimeout.Value, TimeUnit.MILLISECONDS);
+                long waitLeft = refTimeout.Value;
+                while (waitLeft > 0 && !_doStop) {
+                    long slice = Math.min(waitLeft, STOP_CHECK_SLICE_MILLISECONDS);
+                    if (sema.tryAcquire(slice, TimeUnit.MILLISECONDS)) break;
+                    waitLeft -= slice;
+                }
                 mCloudTransfer.getGNetwork().releaseTransfer(mRequestGuid);
             }
 
